Local trade numbers can only be taken one at a time today. Each one costs a separate read of the current maximum and a separate insert into the sequence table, all under the shared class lock. A job that sends a whole batch of transactions therefore makes two round trips per record and holds the lock again and again. We want to reserve a block of consecutive trade numbers in one step, both raw and zero-padded. The block should continue the same sequence that single requests use, and single requests must keep behaving exactly as they do now.

The sequence logic lives in getTransSeqNO. Inside a synchronized block on DBUtil.class it reads the largest acct_trans_seqno and treats an empty table or a NULL maximum as 1. It then calls addTransSquNO with that value, which inserts the value plus one, and it returns the value it read. So a maximum of 41 returns "41" and records 42, and the next call reads 42. getL_trans_No wraps this and pads the result to eight characters. The program takes one number per transaction this way, and the tests check that the first number on an empty table is "00000001" and that numbers taken from several threads do not clash.

The single-number design is fine for one-off sends. For a batch it means one select and one insert per record, plus a fresh acquisition of the class-wide lock each time. Other threads wanting numbers wait behind every round trip. Nothing in the sequence format needs that. The table only has to hold a value one past the last number handed out, because the next max() read starts from there. Reserving n numbers therefore needs the same read and the same insert, just with a larger step.

I want the single path and the batch path to share one locked routine, so the read-and-extend rule cannot drift between them. I will move the body of getTransSeqNO into a private method that takes a count. Under the lock it reads the maximum exactly as today, with the same empty-or-NULL rule and the same Integer.valueOf parse. It calls addTransSquNO with first + count - 1, so the stored value is first + count, and it returns first. getTransSeqNO becomes a call with a count of 1. That gives addTransSquNO(first) and the return value "first", which is byte for byte what it does now. Its signature and the unused TransDataVO parameter stay, because callers pass one.

Two public methods sit on top. One returns the raw numbers first through first + count - 1 as strings in ascending order. The other runs each of those through pad, the same way getL_trans_No does. They need nothing from a TransDataVO, branch or date, since the existing method ignores those too, so they take only the count. List and ArrayList are already imported, so no new imports are needed.

I considered a simpler alternative: loop over getTransSeqNO n times inside one synchronized block. It gives the same numbers but still costs n selects and n inserts, which is the cost I want to remove. Another option is a new column or a counter row updated in place. That would change the stored format of rm_acct_trans_seqno, which other code and existing data may depend on, so I keep the append-a-row scheme and only change the step.

As examples, take an empty table and a batch of 3. The routine sees no maximum and starts at 1. It inserts 4 and returns "1", "2", "3". A following single call reads 4, records 5 and returns "4". Today the same four numbers would take four selects and four inserts. Now take a maximum of 151234 and a padded batch of 2. It returns "00151234" and "00151235" and records 151236, and getL_trans_No afterwards returns "00151236". Numbers from the batch and single paths never overlap, because both read the maximum under the same lock.

For edge cases, a count below 1 would either insert a value at or below the current maximum or return an empty list while still writing a row. I reject it with an IllegalArgumentException before taking the lock. The single path always passes 1, so it never reaches that check. Because the check runs before the query, a bad count touches nothing in the database. A very large maximum can overflow int when the step is added. That is the same exposure the single path already has with + 1, and I leave it alone rather than change what the existing path throws. A non-numeric or fractional maximum still throws NumberFormatException from the same parse.

Comments need to follow the code. The header paragraph says trade numbers come from getTransSeqNO alone, so it should also mention blocks. The comment in addTransSquNO says it stores the number after the one given. That is still true, but the caller now passes the last number of a block, so I will say so. The worked example in getTransSeqNO stays accurate. The lock comment moves with the locked body into the shared routine, and the example on the padded single method remains true.

A test should pin down several things against an empty table. A batch of 3 returns "1", "2", "3". A single call afterwards returns "4". The padded variant returns eight-character strings in order. A count of 0 throws without inserting a row. The existing multithreaded test can be extended: mix single calls and small batches across threads and assert that every collected number is distinct and that together they form one contiguous run. The existing assertions on getL_trans_No and pad should pass unchanged.

Nothing else in the class changes. The trans data updates, addTradeQuery, the reconciliation staging and addTransResponse do not depend on how trade numbers were obtained. They only store or compare whatever trade-number strings they are given or read from the tables.

@@ -3,7 +3,9 @@
  * running it through BaseDAO. Configuration lookups load an account set, its transaction settings
  * and the ordered field mapping for a request or reply message. Transaction rows are loaded into
  * TransDataVO objects and later updated with a feedback code and trade numbers, and local trade
- * numbers come from getTransSeqNO, which reads and extends rm_acct_trans_seqno under a class lock.
+ * numbers come from getTransSeqNO, which reads and extends rm_acct_trans_seqno under a class lock;
+ * getTransSeqNOs and getL_trans_Nos reserve a block of consecutive numbers with one read and one
+ * insert under the same lock.
  * For reconciliation, addTransResponse reads the rows that addAcctTrans_dztmp stages, so staging
  * must run first, while delAcctTrans_dztmp and delTransResponse clear earlier rows. String values
  * go into the SQL as quoted literals after escapeSql doubles their single quotes.
@@ -388,7 +390,8 @@
 	 */
 	public void addTransSquNO(int transSeqNO) {
 		// Stores the number after the one given, so the next max() read returns it; each call adds
-		// a new row instead of updating a counter.
+		// a new row instead of updating a counter. A block reservation passes its last number, so
+		// the stored value is the first number after the block.
 		String sql = "INSERT INTO RM_ACCT_TRANS_SEQNO(ACCT_TRANS_SEQNO) VALUES(" + (transSeqNO + 1) + ")";
 		getBaseDAO().addObj(sql);
 	}
@@ -400,6 +403,40 @@
 		// Reads the current maximum, then stores maximum + 1 and returns the maximum. For example,
 		// if the maximum is 41, the method records 42 and returns "41". On an empty table or a
 		// NULL maximum it returns "1" and records 2.
+		return String.valueOf(reserveTransSeqNOs(1));
+	}
+
+	/**
+	 * 批量获取交易序号
+	 * 
+	 * @param count
+	 *            需要的序号个数
+	 * @return 连续的交易序号，按升序排列
+	 */
+	public List<String> getTransSeqNOs(int count) {
+		// Reserves count consecutive numbers with one read and one insert. For example, with a
+		// maximum of 41 and a count of 3 it returns "41", "42", "43" and records 44, so the next
+		// single call returns "44".
+		int first = reserveTransSeqNOs(count);
+		List<String> seqNOs = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			seqNOs.add(String.valueOf(first + i));
+		}
+		return seqNOs;
+	}
+
+	/**
+	 * 预留连续的交易序号，返回第一个
+	 * 
+	 * @param count
+	 *            需要的序号个数，至少为1
+	 */
+	private int reserveTransSeqNOs(int count) {
+		// A count below 1 would store a value at or below the current maximum, so it is refused
+		// before the table is read.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// The lock keeps two requests from reading the same maximum before either one inserts.
 		synchronized (DBUtil.class) {
 			String sql = " select max(acct_trans_seqno) from rm_acct_trans_seqno";
@@ -413,8 +450,9 @@
 				// fractional part throws NumberFormatException.
 				transSeqNO = Integer.valueOf(list.get(0)[0] + "");
 			}
-			addTransSquNO(transSeqNO);
-			return String.valueOf(transSeqNO);
+			// Records the number after the last one reserved; a count of 1 records transSeqNO + 1.
+			addTransSquNO(transSeqNO + count - 1);
+			return transSeqNO;
 		}
 	}
 
@@ -630,6 +668,22 @@
 	}
 
 	/**
+	 * 批量获取补零后的交易流水号
+	 * 
+	 * @param count
+	 *            需要的流水号个数
+	 */
+	public List<String> getL_trans_Nos(int count) {
+		// Pads each reserved number as getL_trans_No does, e.g. a stored maximum of 151234 and a
+		// count of 2 return "00151234" and "00151235" and record 151236.
+		List<String> tradeNos = new ArrayList<String>();
+		for (String seqNO : getTransSeqNOs(count)) {
+			tradeNos.add(pad(seqNO));
+		}
+		return tradeNos;
+	}
+
+	/**
 	 * 批量增加明细
 	 */
 	public void addAcctTrans_dztmp(List<String[]> list) {
